The slice-PDB and PDB resource ids built in CRSCluster can only be partly read back. A caller holding a slice id cannot get its pool id or slice name. A caller holding a resource id can get its slice-PDB id and slice id, but not its pool id, PDB name or resource name. Callers who need those parts have to split the strings themselves, which repeats this class's separator rules elsewhere. Every part that the slice and resource builders join in should be readable back here, using the same separators the builders use.

This class pairs builders and parsers for every id it hands out. The pool, database, instance and PDB ids each have a getter that recovers the name from the id, and the class header says the builders and parsers must keep the same separators. The slice family is the exception. The two createSlicePdbId overloads join a pool id, a slice name and a PDB name with ':'. createPdbResId appends '.' and a resource name. On the reading side there are only getSlicePdbIdFromPdbResId, which cuts at the last '.', and getSliceIdFromPdbResId, which keeps the first two colon fields. getPdbName handles the third colon field.

That leaves gaps. Given "sp:s1" or "sp:s1:pdb1", nothing returns "sp" or "s1". Given "sp:s1:pdb1.cpu", nothing returns "cpu", "pdb1" or "sp" directly. Anyone who needs those parts, such as the metrics code that builds slice-PDB ids from slice ids, would have to split the strings on their own. That copies the ':' and '.' conventions out of the one class meant to own them.

I want small parsers placed next to the builders whose output they read. The slice-level ones go after the two-argument createSlicePdbId. The resource-level ones go after getSlicePdbIdFromPdbResId, which getPdbNameFromPdbResId and getSpIdFromPdbResId build on. Each colon parser uses the same split style the file already uses for colon ids. I am not changing any existing method, so every current result stays exactly as it is.

getSpIdFromSliceId returns sliceId.split(":", 2)[0]. The limit of 2 means only the first colon matters, so "sp:s1" and "sp:s1:pdb1" both give "sp". An id with no colon gives the whole string back, because split yields one element. A pool id looks like getId()/Pool/name, so this only holds if cluster ids and pool names carry no ':'. That is probably already assumed, since getSliceIdFromPdbResId and getPdbName make the same assumption.

getSliceName takes the second field of split(":", 3). I chose limit 3 rather than 2 so that passing a slice-PDB id still gives just "s1" and not "s1:pdb1". If the id has no colon, the array has one element, and I return "". That matches how getSpName and getDatabaseName answer "" for an id without their separator, rather than throwing ArrayIndexOutOfBoundsException.

getSliceIdFromSlicePdbId keeps the first two colon fields, using the same expression getSliceIdFromPdbResId uses after stripping the resource part. So "sp:s1:pdb1" gives "sp:s1". I could rewrite getSliceIdFromPdbResId to call it, and it would return the same value. I leave that method untouched so the change only adds behaviour. Like its sibling, the new method throws when there is no colon. I keep that so the two slice-id readers fail the same way on the same malformed input.

For resource ids I add getPdbResName, getPdbNameFromPdbResId and getSpIdFromPdbResId. getPdbResName takes everything after the last '.'. With "sp:s1:pdb1.cpu" it gives "cpu". Cutting at the last dot mirrors getSlicePdbIdFromPdbResId, so the two pieces always rejoin to the original: "sp:s1:pdb1" + "." + "cpu". The cost is that a resource name containing '.' comes back as only its last dot-free piece. That follows from the existing choice to keep dots in the slice-PDB id, and I say so in the comment.

When there is no '.', lastIndexOf returns -1. A plain substring(dot + 1) would then quietly return the whole id as the resource name, which is misleading. getSlicePdbIdFromPdbResId throws on that input, since substring(0, -1) is out of bounds. For the name getter I guard the index and return "", in line with the empty-name convention of getSpName.

getPdbNameFromPdbResId composes getSlicePdbIdFromPdbResId with getPdbName. For "sp:s1:pdb1.cpu", the slice-PDB id "sp:s1:pdb1" has three colon fields, so getPdbName returns names[2], which is "pdb1". A resource built on a plain PDB id from getPdbId, such as "getId()/Db/db1:PDB1.cpu", has two fields and gives "PDB1". getSpIdFromPdbResId composes getSlicePdbIdFromPdbResId with getSpIdFromSliceId, so "sp:s1:pdb1.cpu" gives "sp".

Here are the worked values. With "sp:s1:pdb1.cpu" today, the class yields "sp:s1:pdb1" from getSlicePdbIdFromPdbResId and "sp:s1" from getSliceIdFromPdbResId, and nothing else. With the new parsers, the same id also gives "sp", "s1" via getSliceName on the slice id, "pdb1" and "cpu". With the malformed id "sp", getSliceName returns "", getSpIdFromSliceId returns "sp", and getPdbResName returns "". getPdbNameFromPdbResId and getSpIdFromPdbResId still throw on "sp", because they go through getSlicePdbIdFromPdbResId.

The class header comment also needs a line saying every joined part, down to slice and resource names, now has a reader. That keeps the comment true, since it describes the class as the single place for build/parse pairs. No existing method, separator or id format changes, so stored ids and current callers are unaffected.

A test should round-trip values through the builders: createSlicePdbId("sp", "s1", "pdb1") followed by createPdbResId(..., "cpu") should give back "sp", "s1", "sp:s1", "pdb1" and "cpu" from the new getters. It should pin the empty results of getSliceName("sp") and getPdbResName("sp:s1:pdb1"). It should also pin that a dotted resource name such as "a.b" reads back as "b" while the slice-PDB id read back keeps ".a".

@@ -2,8 +2,9 @@
  * Builds and parses the string identifiers for one CRS cluster: pool, instance, database, PDB,
  * slice-PDB and PDB resource ids, all rooted at getId(). Slash ids are read back by field
  * position, colon ids by field count and resource ids by the last dot, so the builders and parsers
- * here must keep the same separators. getDisplayPools narrows a pool set to this cluster and folds
- * every GenericSpFound into one synthetic pool.
+ * here must keep the same separators. Every part a builder joins in, down to the slice name and the
+ * resource name, has a parser here that reads it back. getDisplayPools narrows a pool set to this
+ * cluster and folds every GenericSpFound into one synthetic pool.
  */
 package oracle.wlm.dbwlm.servicemgmt;
 
@@ -204,6 +205,36 @@
     return sliceId + ":" + pdbName;
   }
   
+  /**
+   * Reads the pool id back out of a slice id or slice-PDB id: "sp:s1" and "sp:s1:pdb1" both
+   * give "sp". An id without ':' is returned whole.
+   */
+  public String getSpIdFromSliceId( String sliceId )
+  {
+    return sliceId.split(":", 2)[0];
+  }
+  
+  /**
+   * Reads the slice name, the second colon field, out of a slice id or slice-PDB id: "sp:s1" and
+   * "sp:s1:pdb1" both give "s1". An id without ':' yields "".
+   */
+  public String getSliceName( String sliceId )
+  {
+    String sliceName = "";
+    String[] names = sliceId.split(":", 3);
+    if (names.length > 1)
+      sliceName = names[1];
+    return sliceName;
+  }
+  
+  /**
+   * Keeps the first two colon fields of a slice-PDB id: "sp:s1:pdb1" gives "sp:s1".
+   */
+  public String getSliceIdFromSlicePdbId( String slicePdbId )
+  {
+    return slicePdbId.split(":", 3)[0] + ":" + slicePdbId.split(":", 3)[1];
+  }
+  
   public String getPdbId( String dbName, String pdbName )
   {
     return getDatabaseId(dbName) + ":" + pdbName;
@@ -252,4 +283,34 @@
     return resId.substring(0, resId.lastIndexOf("."));
   }
   
+  /**
+   * Reads the resource name back out of a PDB resource id: the part after the last '.', so
+   * "sp:s1:pdb1.cpu" gives "cpu" and a resource name holding '.' keeps only its last piece.
+   * An id without '.' yields "".
+   */
+  public String getPdbResName( String resId )
+  {
+    String resName = "";
+    int dot = resId.lastIndexOf(".");
+    if (dot >= 0)
+      resName = resId.substring(dot + 1);
+    return resName;
+  }
+  
+  /**
+   * Reads the PDB name back out of a PDB resource id: "sp:s1:pdb1.cpu" gives "pdb1".
+   */
+  public String getPdbNameFromPdbResId( String resId )
+  {
+    return getPdbName(getSlicePdbIdFromPdbResId(resId));
+  }
+  
+  /**
+   * Reads the pool id back out of a PDB resource id: "sp:s1:pdb1.cpu" gives "sp".
+   */
+  public String getSpIdFromPdbResId( String resId )
+  {
+    return getSpIdFromSliceId(getSlicePdbIdFromPdbResId(resId));
+  }
+  
 }
